The usage log view lists only those highlighted elements that pass the visibility filter, but its selection handling ignores that filter. When new input arrives and the first highlighted element is hidden, no row ends up selected, although there are rows to pick. Select All also publishes hidden elements, so follow-up actions can touch things the user never saw, and it is offered even when the tree has no rows. Both the initial selection and Select All should cover only listed elements, and Select All should be offered only when something is listed. The full highlight list must stay available to callers.

The view keeps two notions of its content. `inputList` is the raw collection of highlighted elements, and the content provider's `getElements` turns it into rows by running it through `getVisibleElements`, and only when the input is a `Map`. Everything concerned with selection skips that step. `setInput` takes `inputList.iterator().next()`, `selectAll` takes `inputList.toArray()`, and `SelectAllAction.isEnabled` only asks whether `inputList` is non-empty and there is an active editor. As long as the filter lets everything through, the two notions agree and nothing looks wrong. As soon as it drops an element, they part.

Take an `inputList` of A, B and C where the filter hides A. The tree has rows B and C. Under the present lines `setInput` asks the viewer to select A, which has no row. JFace then probably settles on an empty selection and fires the change event with it, so the editor is told that nothing is selected while B sits at the top of the tree. With the filtered elements as the source, the same input selects B, the first row, and B is what reaches the editor.

`selectAll` is the more serious case. With the same three elements it builds a selection of A, B and C, hands it to the viewer, and then publishes that same object through `setSelection`. The viewer can highlight only B and C, yet the published selection still contains A. The suppress and reveal actions take their targets from `getSelectedElements`, so they are likely to act on A as well, without the user having seen it. The selection should be B and C in both places.

The cause is that the rule for what counts as listed lives inside the anonymous content provider, where nothing else can use it. I move it into one private method on the view, `getShownElements`, which takes the input and gives back an empty array for a non-map input or a null `inputList`, and the filtered elements otherwise. `getElements` delegates to it, so the tree's own content comes from exactly the same conditions as before, and the selection code asks the same question of the same method.

I considered filtering once in `setInputList` and storing the result. That would be wrong for two reasons. `ClearUsageAction` works from `getInputList`, and clearing should still reach every highlighted element, hidden or not. A stored result would also go stale if an element's visibility changes between refreshes, whereas the content provider filters each time it is asked. Reading the rows back from the tree widget is another option, but it ties the logic to SWT items for something the provider already knows how to compute.

The case where every element is hidden needs care. Today `setInput` still calls `viewer.setSelection` with an element that has no row, which in effect clears the selection and lets listeners hear about it. If I simply skipped the call when no row exists, that notification could disappear. So I keep the outer check on `inputList` and pass `StructuredSelection.EMPTY` when nothing is shown. The same branch covers a null input with a leftover `inputList`. An empty or null `inputList` still triggers no selection call at all.

For the menu entry, `isEnabled` now needs at least one shown element for the viewer's current input. With A, B and C all hidden it returns true at present whenever there is an active editor, and it will return false. I test the active editor first, so the filter is not consulted when there is no editor to act on. The comment on `inputList` also has to change, because it calls these elements the roots of the tree when they are only candidates for it.

A test should use a highlight list whose first element is filtered out. It should check that `setInput` selects the first listed element, that `getSelectedElements` after `selectAll` holds only the listed ones, and that `getInputList` still returns all of them. A second case with everything hidden should find an empty selection and a disabled Select All. Such a test needs control over what `getVisibleElements` lets through, and how easily the helper can be set up for that still has to be checked.

@@ -220,16 +220,7 @@
 					// map's keys; the map only marks that input is set. A non-map input such as
 					// null gives an empty tree.
 					public Object[] getElements(Object object) {
-						if (object instanceof Map) {
-							if (inputList == null)
-								return new Object[0];
-							
-							Collection result = inputList;
-							return TailoringUsageHelper.getInstance().getVisibleElements(result).toArray();
-							
-						} else {
-							return new Object[0];
-						}
+						return getShownElements(object);
 					}
 
 					// Children are computed like roots, so a row has children only when the
@@ -381,12 +372,23 @@
 		} 		
 	}
 	/**
-	 * Root elements for the tree, shared with setFocus and selectAll. Each one must be a key of
-	 * the input map, or getColumnText finds no row.
+	 * Candidate root elements for the tree, hidden ones included; getShownElements narrows them
+	 * to the rows. Each one must be a key of the input map, or getColumnText finds no row.
 	 */
 	Collection inputList = null;
 	private TailorLogActionBarContributor actionBarContributor;
 
+	/**
+	 * The elements of inputList that the tree lists as rows for the given input, in row order.
+	 * Empty when the input is not a map or no inputList is set.
+	 */
+	private Object[] getShownElements(Object input) {
+		if (!(input instanceof Map) || inputList == null) {
+			return new Object[0];
+		}
+		return TailoringUsageHelper.getInstance().getVisibleElements(inputList).toArray();
+	}
+
 
 	public void setInputList(Collection inputList) {
 		this.inputList = inputList;
@@ -398,14 +400,19 @@
 
 	/**
 	 * Does nothing until createPartControl has set the content provider. Afterwards it selects the
-	 * first element of inputList, and that selection fires the selection listener, so it also
-	 * reaches the editor.
+	 * first listed element, and that selection fires the selection listener, so it also reaches
+	 * the editor. When every element of inputList is hidden, the selection is cleared instead.
 	 */
 	public void setInput(Object input) {
 		if (viewer.getContentProvider() != null){
 			viewer.setInput(input);
 			if (inputList != null && ! inputList.isEmpty()) {
-				viewer.setSelection(new StructuredSelection(inputList.iterator().next()));
+				Object[] shown = getShownElements(input);
+				if (shown.length > 0) {
+					viewer.setSelection(new StructuredSelection(shown[0]));
+				} else {
+					viewer.setSelection(StructuredSelection.EMPTY);
+				}
 			}
 		}
 	}
@@ -424,12 +431,12 @@
 	}
 	
 	/**
-	 * Selects every element of inputList, including any that getVisibleElements filtered out, and
-	 * publishes the selection. inputList must be non-null, which SelectAllAction checks before it
-	 * is offered.
+	 * Selects every listed element and publishes the selection. Elements of inputList that
+	 * getVisibleElements filtered out are left alone, so actions on the selection only reach
+	 * what the user can see.
 	 */
 	public void selectAll(){
-		ISelection allSelected = new StructuredSelection(inputList.toArray());
+		ISelection allSelected = new StructuredSelection(getShownElements(viewer.getInput()));
 		viewer.setSelection(allSelected);
 		setSelection(allSelected);
 	}
@@ -483,12 +490,12 @@
 			}
 			
 			/**
-			 * Needs a non-empty inputList and an active editor as reported by
-			 * TailoringUsageHelper.
+			 * Needs an active editor as reported by TailoringUsageHelper and at least one
+			 * listed element.
 			 */
 			public boolean isEnabled(){
-				return (inputList != null && (!inputList.isEmpty())
-						&& TailoringUsageHelper.getInstance().getactiveEditor() != null);
+				return (TailoringUsageHelper.getInstance().getactiveEditor() != null
+						&& getShownElements(TailoringLogView.this.viewer.getInput()).length > 0);
 			}
 			
 		}
